When a mail body arrives after the detail screen has moved on to a different mail, the response is treated as belonging to whichever mail is current at that moment. That mail is marked as read, its content is replaced, and the wrong body is written to the mail database. A response should only be applied to the mail it was requested for. If that mail is no longer the current one, the late body should be discarded without touching the current mail, the reply count, the database or the screen. The handling of the code 00001 page must stay as it is.

The task fetches a body in the background and applies it on the main thread when the request is done. Everything it applies goes through activity.currentMail, and that field is read only at the end. Nothing records which mail was current when the load began. The request and its result are therefore tied together only by the assumption that the activity still has the same mail selected when the response comes in.

That assumption is weak, because the request takes as long as the network does. The activity keeps a replyCount that goes up when a mail with iconState 0 is loaded, which suggests that one screen works through several mails. MailDetailActivity also holds the task in a field and creates it with itself as the only argument, so the constructor learns nothing about the mail. Whether the activity cancels an old task when the user moves on still has to be checked, but the task should not depend on that to keep stored mails correct.

Take a load started for mail 7, with the user moving to mail 9 before the response "Hello" arrives. Suppose mail 9 was read earlier, so its iconState is 1 and it has its own content. Under the present lines the else branch sets the content of mail 9 to "Hello", and updateMail and saveMail then write that to the database under the id of mail 9. showMailInfo refreshes the screen with it. Mail 7, the one the body belongs to, gets nothing.

If mail 9 is still unread, the outcome is wrong in another way. replyCount goes up for it and its iconState becomes 1 on the strength of a body that is not its own. If its own request later succeeds, the content is put right. If that request returns null, the header comment says nothing happens, and the foreign body stays in place.

The remedy is to remember the mail's identity when the load starts and compare it when the response arrives. The right moment to record it is onPreExecute, which runs on the thread that calls execute, just before the background work. Recording it in the constructor would be slightly early, since the activity could create the task first and settle the current mail afterwards. I take the id and the mail type together, because updateMail uses both to address a row and I do not want to assume that an id alone is unique across types. Both are kept as text through String.valueOf, so the comparison is by value. Comparing object references would be stricter than needed: if the activity reloads the same mail into a fresh object, the response is still the right one for it.

The other option is to store the late body on the mail it was requested for. I decide against it. In this class, storing a body also means setting iconState to 1 and counting the mail, and both stand for the user having read it. A mail the user left before its body appeared has not been read. loadMailContent and showMailInfo are also called on the activity, not with a mail, so they probably work on the current one and could not serve a mail in the background. Discarding the response leaves mail 7 exactly as it was, and it is probably fetched again the next time it is opened.

With the check in place, the first example ends differently. The recorded id is "7" and the current id is "9", so the response is dropped: mail 9 keeps its content and its iconState, replyCount does not move, and neither updateMail nor saveMail is called. If the user stays on mail 7, both values match and the existing branch runs as it does now. If the user goes to mail 9 and comes back to mail 7 before the response arrives, the values match again and the body is applied, which is correct.

The order of the checks matters. The page with code 00001 concerns the mail service as a whole and not a single mail, so that branch has to come first and must act even when the user has moved on. The comparison belongs after it and before anything that changes the mail.

The progress bar needs some thought, because onPreExecute makes it visible and a discarded response does not refresh the screen. The newly chosen mail probably either starts its own load or is shown from stored content, and in both cases the activity looks after the bar. Calling showMailInfo for a dropped response could present a mail whose own load is still running, so I leave the screen alone. How the activity hides the bar on a switch is worth confirming.

A test should pin down four cases: the mail is unchanged and the body is stored; the mail has changed and nothing is written or counted; the id is the same but the mail type differs, and the response is dropped; and the code 00001 page arrives after a switch and still stops the service. The header comment currently says that any other response is stored on the current mail, so it has to state the new condition.

@@ -2,8 +2,10 @@
  * Fetches a mail body in the background from the URL passed as the first execute argument, and
  * shows the activity's progress bar before the request. On the main thread a null response does
  * nothing. An HTML page containing code="00001" calls ActivityStack.finishAllActivities and stops
- * MailService. Any other response is stored on the current mail, written to MailDatabase and shown
- * through showMailInfo.
+ * MailService. Any other response belongs to the mail that was current when the task started: if
+ * that mail is still the current one, the response is stored on it, written to MailDatabase and
+ * shown through showMailInfo. If the activity has moved on to another mail, the response is
+ * dropped, and neither mail, the reply count, the database nor the screen is changed.
  */
 package lorvilix.usion.activity.mail;
 
@@ -41,6 +43,12 @@
 
 	final MailDetailActivity activity;
 
+	// Identity of the mail the body is requested for, taken in onPreExecute. The activity may
+	// select another mail while the request is running, so currentMail alone does not tell
+	// which mail a response belongs to.
+	private String requestedMailId;
+	private String requestedMailType;
+
 	@Override
 	protected final void onPostExecute(String mailResponse) {
 		super.onPostExecute(mailResponse);
@@ -55,6 +63,11 @@
 			ActivityStack.getInstance();
 			ActivityStack.finishAllActivities();
 			activity.stopService(new Intent(activity.activityContext, MailService.class));
+		} else if (!isRequestedMailCurrent()) {
+			// 已切换到其他邮件，丢弃迟到的内容
+			// The requested mail keeps its iconState, since its body was never shown, and the
+			// mail now on screen must not receive a body that is not its own.
+			return;
 		} else {
 			// iconState 0 marks a mail not yet read here, and it is set to 1 below, so loading the
 			// same mail object again does not raise replyCount a second time.
@@ -67,9 +80,9 @@
 				activity.currentMail.setType("普通");
 				activity.loadMailContent();
 			}
-			// The response is stored as content even when it was a link, and both updateMail and
-			// saveMail are given deviceModel and the current mail before showMailInfo refreshes
-			// the screen.
+			// The response is stored as content even when it was a link. The current mail is the
+			// requested one here, so updateMail and saveMail write the body to the mail it
+			// belongs to before showMailInfo refreshes the screen.
 			activity.currentMail.setIconState(1);
 			activity.currentMail.setContent(mailResponse);
 			ContentValues values = new ContentValues();
@@ -81,9 +94,24 @@
 		}
 	}
 
+	/**
+	 * 当前邮件是否仍为发起请求时的邮件
+	 * <p>
+	 * The id and the mail type are compared together, as updateMail needs both to find a mail.
+	 * They are compared by value, so a reloaded object of the same mail still matches.
+	 */
+	private boolean isRequestedMailCurrent() {
+		String currentId = String.valueOf(activity.currentMail.getId());
+		String currentType = String.valueOf(activity.currentMail.getMailType());
+		return currentId.equals(requestedMailId) && currentType.equals(requestedMailType);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// 记录发起请求时的邮件
+		requestedMailId = String.valueOf(activity.currentMail.getId());
+		requestedMailType = String.valueOf(activity.currentMail.getMailType());
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
 }
